The compareClock probes can only judge the clock against a reading they take themselves an instant before comparing. Someone who noted the time earlier, or kept one of the Date objects this class hands out, has no way to ask whether time has moved forward, stood still or gone backwards since then. Let a caller supply their own earlier reading, in epoch milliseconds, and get the same three messages for it. The existing no-argument probes must keep their names, their message texts and the way they sample the clock today.

Every compareClock method from First to Seventh follows the same pattern. It stores System.currentTimeMillis() in a local called firstTime, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and prints one of three messages. The starting point is a local variable, so nothing outside the method can influence it. That is the whole cause of the gap: the comparison itself is general, but it is locked behind a reading taken a moment earlier.

In practice this makes the probes rather narrow. The readings are taken back to back, so the usual answers are that time stood still or that it just ticked over. The more interesting question, whether the clock went backwards while some longer piece of work ran, needs a starting reading from before that work. The header comment says the getDate methods return new Date objects, and getTime() on such an object yields exactly the kind of number the comparison wants, yet no probe accepts it.

I want one public method, compareClockSince, which takes the earlier reading as a long named firstTime and runs the existing comparison against it. Keeping the parameter name means the conditions read exactly as they do now, and the worked example in the comment about a firstTime of 500 stays accurate where it stands. A long of epoch milliseconds is the natural type, because it is what System.currentTimeMillis() returns and what the probes already store.

A Date parameter would be the other obvious choice. It would suit someone holding a Date, but it would force anyone with a plain millisecond reading to wrap it, and it would raise the question of a null argument. With a long there is no such case, and a Date holder only has to call getTime(). Keeping the earlier reading in a field is worse still: the class is described as having no fields so that calls share nothing and their order never matters, and a remembered reading would break both statements.

I also do not want the new method to carry an eighth copy of the same branches. The seven existing probes can each take their reading and hand it to compareClockSince, which leaves one place that decides which message applies. That keeps the caller-supplied form and the self-sampling form from drifting apart, and each numbered probe then says plainly what it is: a comparison with a reading taken just now. Their signatures stay as they are, so calls to them compile unchanged.

The sampling has to survive this move. Today a probe reads the clock once for firstTime, once for the less-than test, and a second time after that only if the first test fails. After the change the same reads happen in the same order: one in the numbered probe, then one or two inside compareClockSince. The only addition between the first two reads is a method call, which is negligible at millisecond resolution, though it is honest to say that no probe ever promised an exact gap.

It would be tempting to take a single current reading inside the shared method and compare it twice. I am leaving that alone deliberately. Suppose firstTime is 500, the first check reads 500 and the equality check reads 501. The present conditions fall through to "Ok, time still moving forward", whereas a single stored reading of 500 would print "Time stood still!". That would alter what the existing probes report, and this work only needs to open up the starting point.

Take an example with a caller who noted 1000 before some work, with the clock at 1250 when they ask. Under the present code the best they can do is call compareClockFirst, which stores 1250 and, if the clock has not ticked, prints "Time stood still!", an answer about the wrong interval. With compareClockSince(1000), the first check asks whether 1250 is less than 1000, the second whether 1250 equals 1000, and both fail, so "Ok, time still moving forward" is printed, which is what they wanted to know.

The backwards case works the same way. If the caller noted 1000 and the clock has since been set back to 900, the first condition is true at once and "Time travelling, woo hoo!" is printed after a single read. A numbered probe called at that moment would store 900 and know nothing of the earlier 1000. A reading that lies in the future for any other reason gets the same message, so the method's comment should state that a firstTime ahead of the clock selects it.

No value of the argument needs rejecting. Zero and negative numbers are legitimate moments at or before the epoch and simply compare as earlier than a normally set clock. Extreme longs are safe too, because the conditions only compare and never subtract, so nothing can overflow. One design consequence is worth noting: the method is a public instance method, so a subclass that overrides it would also affect the numbered probes. I accept that, since they are meant to share a single comparison.

Some wording needs attention alongside the code. The header comment speaks of compareClock methods sampling up to three times, which is still an upper limit, but it should mention the form that takes a caller's reading and samples at most twice. In compareClockFirst, the remark that the conditions below fetch new timestamps stops being true once those conditions live in compareClockSince, so it has to point there instead. The summary above compareClockFirst, about exactly one of three messages per call, still holds.

Tests gain something here, because two of the three messages become reachable on demand. Capturing standard output, a call with Long.MAX_VALUE should print the time-travel message and a call with 0 should print the moving-forward one on any sensibly set machine. The stood-still message depends on landing in the same millisecond, so I would not assert it alone. For each numbered probe, a test should pin that exactly one of the three known texts is printed, without insisting on which.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of standalone clock and exception probes with no fields, so calls share nothing and
  * their order never matters. Each compareClock method samples System.currentTimeMillis up to three
- * times and prints one of three messages about how the readings compare. The getDate methods
+ * times and prints one of three messages about how the readings compare; compareClockSince does so
+ * for a reading supplied by the caller and samples the clock at most twice. The getDate methods
  * return new Date objects, the throwFailure methods convert a checked exception into a
  * RuntimeException that always escapes, the spinLoop methods spin through an empty ten-step loop,
  * and the static sayHello methods write "Hello" to standard output.
@@ -40,9 +41,17 @@
      * moments.
      */
     public void compareClockFirst() {
-        // This value is the only reading stored; the conditions below each fetch a new timestamp.
-        long firstTime = System.currentTimeMillis();
-        
+        // This value is the only reading stored; compareClockSince fetches each later timestamp.
+        long firstTime = System.currentTimeMillis();
+        compareClockSince(firstTime);
+    }
+
+    /**
+     * Prints one of the same three messages, comparing the clock with firstTime, a reading in
+     * epoch milliseconds that the caller took earlier, such as getDateFirst().getTime(). The clock
+     * is read once or twice per call; a firstTime ahead of the clock selects the first message.
+     */
+    public void compareClockSince(long firstTime) {
 			// Example: firstTime 500, this read 500 (not less), equality read 500 gives "Time
 			// stood still!". If the equality read were 501, the else branch would print the
 			// forward message instead.
@@ -70,41 +79,17 @@
 
     public void compareClockSecond() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        compareClockSince(firstTime);
     }
 
     public void compareClockThird() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        compareClockSince(firstTime);
     }
 
     public void compareClockFourth() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        compareClockSince(firstTime);
     }
 
     /**
@@ -125,15 +110,7 @@
 
     public void compareClockFifth() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        compareClockSince(firstTime);
     }
 
     public void throwFailureThird() {
@@ -190,15 +167,7 @@
      */
     public void compareClockSixth() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        compareClockSince(firstTime);
     }
 
     public Date getDateSixth() {
@@ -215,15 +184,7 @@
 
     public void compareClockSeventh() {
         long firstTime = System.currentTimeMillis();
-        
-			if(System.currentTimeMillis() < firstTime) {
-        	System.out.println(
-				"Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) { 
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        	}
+        compareClockSince(firstTime);
     }
 
     /**
